The mobile binding screen forgets its state when it is recreated, for example on rotation or after the system kills the process in the background. A new picture code is always fetched, so the session changes, while the picture code the user already typed is restored into a field where it no longer matches. The sixty-second resend wait is cancelled, and the send button comes back enabled halfway through it. After recreation, the screen should show the same picture and keep the same session. It should also continue the countdown with the time that is really left, so the flow behaves as if nothing happened.

Today the screen keeps its whole verification state in memory. `mSession` is set in `onPicSession` from the `SessionEvent2` and is used for the SMS request. The picture bytes go straight into `mBindingPicVercode` and are not kept anywhere. The resend countdown is started in `sendCode`'s `onSuccess`: the button is disabled, a listener is set on the shared `CountDownManager.INSTANCE`, and `startCount(60)` is called. `onDestroy` unregisters from EventBus and calls `cancelCount`.

When the activity is recreated, every part of that is lost. `onCreate` ignores `savedInstanceState` and always calls `getVerifyImage()`, which brings a new picture and so a new `mSession`. The picture-code `EditText`, however, probably restores its typed text through the framework's own view state. The user then sees a new picture next to an old answer. If they send, the request carries the new session with the old answer.

The countdown breaks in the same way. `onDestroy` cancels the shared count, and the new activity never starts it again. The send button therefore comes back enabled, probably with its layout label, even though the server was asked for a code only seconds ago. The user can request another SMS immediately. That defeats the disabled-while-counting rule the code clearly intends.

Take an example. The user sends at time T and rotates at T+20 s. Under the present lines, the new screen shows a fresh picture and replaces `mSession`, and the typed picture code is stale. The send button is enabled. Under the new lines, the saved bundle holds the session, the picture bytes and the end time T+60 s. The same picture and session come back and the typed code still matches. `resumeCountDown` computes 40 000 ms left and restarts the count at 40 with the button disabled.

The fix rests on `onSaveInstanceState`. I store three things there. The first is `mSession`. The second is the raw picture bytes, which `onPicSession` now keeps in a new field next to the session so that both always belong together. The third is the moment the count ends. In `onCreate` I read these back before registering with EventBus. If both a picture and a non-empty session exist, I show that picture and skip the request. Otherwise I call `getVerifyImage()` exactly as now, after registering, so the existing comment about ordering stays true. I keep it inside that branch.

For the countdown I store an absolute end point, not a remaining count. `CountDownManager` only tells the listener a display text per step. I would have to parse that text to learn the remaining seconds, and the only thing the code relies on today is that the final text contains "结束". Remembering `SystemClock.elapsedRealtime()` plus 60 seconds when the send succeeds avoids any dependency on the message format. `elapsedRealtime` rather than wall-clock time means a clock change by the user cannot stretch or shorten the wait. It also keeps counting while the process is dead, so a restore after process death gives the right remainder as well.

To restart the count I pull the body of the old `onSuccess` block into a `startCountDown(int seconds)` method. `onSuccess` and the restore path then share exactly the same button handling and listener. `onSuccess` now sets the end point and calls `startCountDown(COUNT_SECONDS)`, where the constant is the same 60 as before. The listener keeps its behaviour. It writes each text to the button, and when the text contains "结束" it enables the button and restores `R.string.get_ver_code`. It now also clears the end point, so a later recreation does not try to resume a finished count.

Rounding needs care. The remaining time is in milliseconds, and `startCount` takes whole seconds. I round up, so 12 300 ms left becomes 13 and a tiny remainder like 200 ms becomes 1, never 0. A count of 0 might leave the button stuck or end instantly, depending on how `CountDownManager` treats it; that is probably the former but would still have to be checked. I also cap the value at `COUNT_SECONDS`, so an odd clock value can never give a longer wait than a fresh send would. If nothing is left, I reset the end point to 0 and leave the button as the layout defines it.

Listener ownership also matters. `setListener` on the shared object replaces whatever listener the destroyed activity registered. The resumed count therefore updates the new button and not a dead view. The old activity's `onDestroy` still calls `cancelCount`. That cancel may probably fire a final "结束" to the old listener and clear the old instance's end point. This is harmless, because `onSaveInstanceState` has already run by then and the bundle holds the value taken before the cancel.

An alternative the code suggests is to stop cancelling in `onDestroy` and let the shared count run on across instances. I reject it. The count would keep calling a listener that holds the destroyed activity's button. The shared object would also keep the old screen alive until the count ended, and it would still not survive process death. Saving the end point and restarting cleanly covers both rotation and process death with one mechanism.

Storing the picture bytes in the bundle is acceptable because a picture code image is small, a few kilobytes at most. That stays far below the transaction limit for saved state. If the bytes fail to decode, `showPicture` behaves exactly like `onPicSession` did before: `decodeByteArray` returns null and the picture is cleared. The user can still tap it to fetch a new one, which replaces both the session and the kept bytes. `Bundle.getString(key, "")` also returns the empty string when the stored session is null, so `mSession` never becomes null.

The comment on `mSession` says it is empty until the first picture arrives. That is no longer the whole truth, because a restored session counts too, so I amend it. The comment about `onDestroy` calling `cancelCount` moves along with the count code into `startCountDown`. Nothing visible to callers changes. The intent extra "neworchange", the `RESULT_OK` on success, the country picker's request and result codes, and the parameters of both HTTP calls all stay as they are. `ChangeBindingMobileActivity` and `UseMobileActivity` start the screen the same way as before.

A test should pin down several things. Recreating the activity after a picture has arrived must fire no new picture request and must keep the session that goes into `sendMobileCode`. Recreating 20 seconds after a successful send must leave the send button disabled and restart the count at 40. Recreating after the count has shown its "结束" text must leave the button enabled and start no count. Recreating before any picture arrived must still fetch one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,14 @@
      */
     private static final int REQUEST_COUNTRY = 10001;
 
+    /**
+     * Seconds the send button stays disabled after an SMS code was sent.
+     */
+    private static final int COUNT_SECONDS = 60;
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_COUNT_END_AT = "count_end_at";
+
     ImageView mBindingMobileReturn;
     EditText mBindingMobileUsername;
     EditText mBindingMobileVercode;
@@ -58,19 +67,40 @@
 
     private final OkHttpSession okHttpSession = new OkHttpSession();
     /**
-     * Empty until the first picture arrives, so an SMS request sent before then carries an empty
-     * session.
+     * Empty until the first picture arrives or is restored after recreation, so an SMS request sent
+     * before then carries an empty session.
      */
     private String mSession = "";
+    /**
+     * Bytes of the picture that belongs to mSession, kept so the same picture can be shown again
+     * after the screen is recreated.
+     */
+    private byte[] mPicBytes;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count ends, or 0 when no count runs.
+     */
+    private long mCountEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_mobile);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSession = savedInstanceState.getString(KEY_SESSION, "");
+            mPicBytes = savedInstanceState.getByteArray(KEY_PIC);
+            mCountEndAt = savedInstanceState.getLong(KEY_COUNT_END_AT);
+        }
         EventBus.getDefault().register(this);
-        // Runs after registering, so the event this request leads to finds the subscriber.
-        getVerifyImage();
+        if (mPicBytes != null && !mSession.isEmpty()) {
+            // The picture the entered picture code belongs to is shown again, so that code stays
+            // valid together with mSession.
+            showPicture();
+        } else {
+            // Runs after registering, so the event this request leads to finds the subscriber.
+            getVerifyImage();
+        }
+        resumeCountDown();
     }
 
     public void onViewClicked(View v) {
@@ -100,24 +130,9 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         ToastUtil.show(BindingMobileActivity.this, msg);
-                        // Stays disabled while the count runs, so another code cannot be
-                        // requested.
-                        mBindingMobileSendVercode.setEnabled(false);
-                        // The listener is set on the shared CountDownManager object and gets a
-                        // text for each step. When that text contains "结束", the button is enabled
-                        // again and gets its original label back.
-                        CountDownManager.INSTANCE.setListener(new CountDataChangeListener() {
-                            @Override
-                            public void onChange(String msg) {
-                                mBindingMobileSendVercode.setText(msg);
-                                if (msg.contains("结束")) {
-                                    mBindingMobileSendVercode.setEnabled(true);
-                                    mBindingMobileSendVercode.setText(R.string.get_ver_code);
-                                }
-                            }
-                        });
-                        // Starts the shared count at 60; onDestroy calls cancelCount on it.
-                        CountDownManager.INSTANCE.startCount(60);
+                        // The end point survives recreation, so the count can be resumed.
+                        mCountEndAt = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+                        startCountDown(COUNT_SECONDS);
                     }
 
                     @Override
@@ -159,8 +174,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicSession(SessionEvent2 event) {
         mSession = event.getSessionId();
+        mPicBytes = event.getPicByte();
+        showPicture();
+    }
+
+    private void showPicture() {
         // If the bytes do not decode, decodeByteArray returns null and the picture is cleared.
-        mBindingPicVercode.setImageBitmap(BitmapFactory.decodeByteArray(event.getPicByte(), 0, event.getPicByte().length));
+        mBindingPicVercode.setImageBitmap(BitmapFactory.decodeByteArray(mPicBytes, 0, mPicBytes.length));
     }
 
     @Override
@@ -172,6 +192,48 @@
         }
     }
 
+    /**
+     * Disables the send button and starts the shared CountDownManager at the given seconds;
+     * onDestroy calls cancelCount on it.
+     */
+    private void startCountDown(int seconds) {
+        // Stays disabled while the count runs, so another code cannot be requested.
+        mBindingMobileSendVercode.setEnabled(false);
+        // The listener is set on the shared CountDownManager object and gets a text for each
+        // step. When that text contains "结束", the button is enabled again, gets its original
+        // label back and no count is left to resume.
+        CountDownManager.INSTANCE.setListener(new CountDataChangeListener() {
+            @Override
+            public void onChange(String msg) {
+                mBindingMobileSendVercode.setText(msg);
+                if (msg.contains("结束")) {
+                    mCountEndAt = 0;
+                    mBindingMobileSendVercode.setEnabled(true);
+                    mBindingMobileSendVercode.setText(R.string.get_ver_code);
+                }
+            }
+        });
+        CountDownManager.INSTANCE.startCount(seconds);
+    }
+
+    private void resumeCountDown() {
+        long left = mCountEndAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up, so a count with 12.3 s left resumes at 13 and never at 0.
+            startCountDown((int) Math.min(COUNT_SECONDS, (left + 999) / 1000));
+        } else {
+            mCountEndAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION, mSession);
+        outState.putByteArray(KEY_PIC, mPicBytes);
+        outState.putLong(KEY_COUNT_END_AT, mCountEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters so EventBus keeps no reference to the closed screen.
